The number parser only understands a negative number if the minus sign stands directly in front of the digits or the brackets hug them. Ledger and accounting exports often write "12-", "12 -", "- 12" or "( 12 )", sometimes with a typographic minus or with no-break spaces as padding, and those cells end up without a numeric value. Please read all of these as the negative numbers they are, accept "+ 12" as 12, and ignore no-break spaces around a number. Contradictory signs such as "+12-" or "(-12)" must stay without a value, and texts that parse today must keep their result.

The sign handling in parse covers exactly two notations by hand. It drops a leading plus, and it turns a text that both opens and closes with a bracket into the locale's minus sign followed by whatever stood between the brackets. Everything else goes to the number format as it is, and the check on pos.getIndex() then refuses any text the format does not consume to the end.

That check is right, and I want to keep it, because it is what stops "12abc" from becoming 12. But it also means that a sign in an unexpected place costs the whole value. The format stops at the minus in "12-", the index is 2 while the length is 3, and the method returns with nothing set. The cause is that the text is not brought into a readable form first, so the remedy belongs in front of the format, not behind it.

Padding is the second half of the problem. The outer text is trimmed, but nothing is trimmed again once a plus or a pair of brackets has been taken off. A text like "+ 12" therefore reaches the format with a space before the digits, and a padded bracket leaves spaces on both sides. In addition, trim only removes characters up to the plain space, so a no-break space around a number survives it.

Take "( 12 )" under the present lines. Both bracket flags are true, and the text becomes a minus sign, a space, 12 and another space, five characters in all. The trailing space is never part of a number, so no value is stored. With the new handling the inner part is stripped to "12" before the sign is put in front, the format sees "-12" and the value is -12.

Take "1,234.50-" with the US locale as the second example. Today neither the plus branch nor the bracket branch applies, the format reads the eight characters before the minus, and the remaining character rejects the text. Afterwards the text handed to the format is "-1,234.50", which is consumed completely and gives -1234.5. Because the rewritten text replaces the local variable, the later checks on separators work on the same form they already get for an ordinary negative number.

I considered giving the format a second pattern with a minus suffix and trying one after the other. That would need a further format per notation, it would not solve the padding, and the bracket case already shows the simpler way: rewrite the notation into a leading minus and parse once. Generalising that existing idea keeps a single parse call and a single acceptance rule.

Another option is to parse the bare digits and negate the resulting Number. I do not like that here, because the code distinguishes the kinds of number the format returns, and negating would mean handling each of them by hand, including the limits of long. Leaving the sign in the text lets the format make that decision, just as it does for "(12)" now.

So I put the sign rules into one method that returns either the text to parse or null. A leading plus is removed along with the padding behind it. Then a leading minus, a full pair of brackets and a trailing minus are looked at in that order, and each of them ends in the same small step that strips the remaining text and joins it to the sign. A text with none of these goes through untouched.

Contradictions need care. "+12-" must not slip through just because the plus is dropped first, so the method remembers the plus and leaves the trailing minus alone, after which the format rejects it as it does today. "(-12)" currently turns into a text with two minus signs; the joining step refuses a number that still starts with a sign, so it stays without a value. "-12-" keeps its last character and fails on the length check.

There are odd texts that do work at present and have to go on working. "+(12)" gives -12 because the plus is removed before the brackets are examined, and "+-12" gives -12 for the same reason. I keep that order, so both results stand. The padded forms "+ (12)" and "+ -12" then follow their tight counterparts, which seems the only consistent reading. A bracket on one side only is still passed on as it is and fails.

For the minus characters I accept the ASCII hyphen, the typographic minus and whatever the locale's symbols name. A leading hyphen keeps its own character, so "-12" reaches the format exactly as before in every locale. Only the typographic minus is swapped for the locale's sign, because I would rather not depend on how lenient the strict format is with it. Brackets and trailing signs also use the locale's sign, which is what the bracket branch does already.

For padding I use one rule everywhere: anything trim would remove, plus every Unicode space character. That covers the no-break space and its narrow relative, which are likely in exports from locales that group digits with them. Spaces between digits are not touched, since only the ends of a text are stripped. A cell holding a lone dash, a lone plus or empty brackets still gives no value, because nothing is left behind the sign.

The new readings reach callers without any change on their side. CellAnalyzer registers a parser for ULocale.US and TupleGeneratorContext holds one for the same locale, so both should agree on a cell such as "12-". ExtractionContext adds one for its own locale. A cell containing digits and a trailing dash now counts as a number there, which is the point of the request, but it probably deserves a look at how parsers are ranked against each other.

A test should pin the accepted forms "12-", "12 -", "- 12", "( 12 )", "+ 12" and a number surrounded by no-break spaces, each with its exact value, and repeat the trailing sign with the typographic minus. It should hold "+12-", "(-12)", "-12-", "-", "+" and "()" to no value at all. Finally it should keep "-12", "(12)", "+(12)" and "12abc" at their present outcomes, and run at least one case in a locale whose minus sign is not the hyphen.

@@ -15,6 +15,10 @@
 /**
  * Locale-aware number parser. It stores an integer, long or double value and adds a
  * thousands-separator decoration when a grouping separator sits between digits.
+ * <p>
+ * A negative number may carry its minus sign in front ("-12", "- 12") or behind ("12-", "12 -"),
+ * or it may stand in brackets ("(12)", "( 12 )"). Texts with contradicting signs, such as "+12-"
+ * or "(-12)", are not numbers.
  */
 public final class NumberParser implements ITextParser
 {
@@ -24,6 +28,13 @@
   //             thousands separator
   private final static char NON_BREAK_SPACE = (char) 160;
   private final static char BREAK_SPACE = ' ';
+  
+  // signs and brackets that are recognized in addition to the locale's own minus sign
+  private final static char PLUS_SIGN = '+';
+  private final static char HYPHEN_MINUS = '-';
+  private final static char TYPOGRAPHIC_MINUS = (char) 0x2212;
+  private final static char OPEN_BRACKET = '(';
+  private final static char CLOSING_BRACKET = ')';
 
   private final NumberFormat mFormat;
   private final DecimalFormatSymbols mFormatSymbols;
@@ -36,6 +47,11 @@
     mFormatSymbols = ((DecimalFormat)mFormat).getDecimalFormatSymbols();
   }
   
+  private boolean isMinusSign(char c)
+  {
+    return c == HYPHEN_MINUS || c == TYPOGRAPHIC_MINUS || c == mFormatSymbols.getMinusSign();
+  }
+  
   @Override
   public void parse(String text, ParseResult result)
   {
@@ -57,34 +73,20 @@
       return;
     
     //cleanup text:
-    text = text.trim();
+    text = stripPadding(text);
     if (text.length() == 0)
       return; //only whitespaces -> no number guess :-)
     
-    //strip leading plus?
-    if (text.charAt(0) == '+') //$NON-NLS-1$
-    {
-      text = text.substring(1);
-    }
-    if (text.length() == 0)
-      return; //only whitespaces -> no number guess :-)
-    
-    //replace brackets with minus sign if applicable
-    
-
-    boolean hasLeadingOpenBracket = (text.charAt(0) == '(');
-    boolean hasTrailingClosingBracket = (text.charAt(text.length()-1) == ')');
-    // Accounting-style negatives are read by turning "(12)" into "-12" with the locale minus sign;
-    // a bracket on only one side is left as is and then fails to parse.
-    if (hasLeadingOpenBracket && hasTrailingClosingBracket) {
-    	// bracket negation ...
-    	text = mFormatSymbols.getMinusSign() + text.substring(1, text.length() - 1);
-    }
+    //bring the sign into the form the number format reads:
+    text = normalizeSign(text);
+    if (null == text)
+      return; //nothing behind the sign or one sign too many -> no number guess :-)
     
     // try to parse the text as number:
     ParsePosition pos = new ParsePosition(0);
     Number num = mFormat.parse(text, pos);
-    // Trailing unparsed characters reject the text, so "12abc" yields no value.
+    // Trailing unparsed characters reject the text, so "12abc" yields no value; neither does
+    // "-12-", where the second sign is left over.
     if (null == num || pos.getIndex() != text.length())
       return; //not a number -> abort
     double dbl = num.doubleValue();
@@ -151,6 +153,49 @@
     }
   }
   
+  /**
+   * Rewrites the sign of a non-empty text: a plus sign is dropped, and every negative notation
+   * becomes a minus sign directly in front of the number.
+   *
+   * @return the text to parse, or null if the sign has no number or is followed by a second sign
+   */
+  private String normalizeSign(String text)
+  {
+    // a plus sign in front of a negative notation, as in "+(12)", changes nothing
+    boolean hasPlus = (text.charAt(0) == PLUS_SIGN);
+    if (hasPlus)
+    {
+      text = stripPadding(text.substring(1));
+      if (text.length() == 0)
+        return null;
+    }
+    
+    char first = text.charAt(0);
+    char last = text.charAt(text.length()-1);
+    if (isMinusSign(first))
+    {
+      char sign = (first == TYPOGRAPHIC_MINUS) ? mFormatSymbols.getMinusSign() : first;
+      return joinSign(sign, text.substring(1));
+    }
+    // a bracket on only one side is left as is and then fails to parse
+    if (first == OPEN_BRACKET && last == CLOSING_BRACKET)
+      return joinSign(mFormatSymbols.getMinusSign(), text.substring(1, text.length()-1));
+    // "+12-" contradicts itself, it is left as is and then fails to parse
+    if (isMinusSign(last) && !hasPlus)
+      return joinSign(mFormatSymbols.getMinusSign(), text.substring(0, text.length()-1));
+    return text;
+  }
+  
+  private String joinSign(char sign, String number)
+  {
+    number = stripPadding(number);
+    if (number.length() == 0)
+      return null;
+    if (number.charAt(0) == PLUS_SIGN || isMinusSign(number.charAt(0)))
+      return null; //second sign
+    return sign + number;
+  }
+  
   private static EnumSet<BaseDataType> NUMBER_TYPES = EnumSet.of(BaseDataType.FLOAT, BaseDataType.DOUBLE, BaseDataType.INTEGER, BaseDataType.LONG, BaseDataType.DECIMAL);
   /**
    * Parses a sample once when the class loads, so the first real parse does not pay the formatter
@@ -163,4 +208,23 @@
     parser.parse("1.23",new ParseResult()); //$NON-NLS-1$
   }
   
+  /**
+   * Works like {@link String#trim()}, but also removes no-break and other Unicode spaces.
+   */
+  private static String stripPadding(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start)))
+      start++;
+    while (end > start && isPadding(text.charAt(end-1)))
+      end--;
+    return text.substring(start, end);
+  }
+  
+  private static boolean isPadding(char c)
+  {
+    return c <= BREAK_SPACE || Character.isSpaceChar(c);
+  }
+  
 }
